On the photo preview screen, tapping delete drops the photo being shown at once. The tap has no second step and the screen offers no way to take it back, so a slip costs the user a picture they meant to send. Let the opening screen ask for a confirmation by passing a boolean extra named extra_confirm_delete. When it is true, each deletion must first be agreed to, with the question showing which photo is meant, and cancelling must leave everything as it was. Screens that do not pass the extra must keep today's immediate deletion.

The delete text in the top bar is wired straight to deleteCurrent(), whose comment says it deletes the current photo and closes the screen once none are left. Between the tap and the deletion there is only a check that the list is not empty. When the screen closes with deletion allowed, the photos list goes back as preview_result with RESULT_OK, so a mistaken tap also reaches whichever screen opened this one.

I want the question to be opt-in. FeedbackAddActivity and FeedbackReplyAdapter both build an Intent for PhotoPreviewActivity, and neither should find an extra dialog in its flow without asking for it. The screen already takes its settings as extras with defaults, extra_from_detail being the closest example, so a boolean extra_confirm_delete that defaults to false fits the existing contract. It also has to go into the class comment, since that is where the accepted extras are described.

The other route would be to delete at once and offer an undo. That means remembering the removed path and its index, putting it back into the list behind the pager, and deciding what undo means after the last photo, when the screen closes by itself. Asking first avoids all of that: until the user agrees, neither photos nor the pager is touched, and deleteCurrent() can stay as it is and simply be called later.

The extra only matters where deletion exists, so I read it inside the branch that adds the delete text. In detail mode that text is never added, and the new extra therefore has no effect there. A local variable is enough, because only the click handler needs the value; it picks between asking and deleting directly.

For the dialog I use the platform AlertDialog. The existing common_setting_delete string serves as both the title and the confirming button, and android.R.string.cancel supplies the other button, so no new text resource is needed. The message should say which photo is meant. The title already computes that position, so I move the expression into a small helper that both the title and the dialog use. The title keeps exactly the same value, including the empty string for an empty list.

Take five photos with the second one showing, so the title reads 2/5. Today one tap on delete goes directly to deleteCurrent(). With extra_confirm_delete set to true, the same tap opens a dialog whose message is 2/5, and the list still holds five entries. Cancel has no listener, so it only closes the dialog; the delete button calls deleteCurrent(), which then does what the tap does now. If the extra is absent or false, the tap still calls deleteCurrent() directly.

With a single photo the message is 1/1. Agreeing runs the same deletion as before, which by its own comment closes the screen when nothing remains, and finish() passes back the photos list as it stands. Cancelling leaves the screen open with that photo in place. If the list is empty from the start, deleteCurrent() returns without doing anything, so the question must not appear either; otherwise the user would be asked about nothing, with a blank message.

Two quick taps need care. The second can arrive before the dialog's window takes the input, and two stacked dialogs could then lead to two deletions, the second hitting a neighbouring photo. I keep the dialog in a field and ignore a tap while it is still showing. Once it has been closed, the next tap builds a fresh one, so the message always matches the current position.

The activity can also go away while the question is open, for instance on a rotation that recreates it. A dialog left showing at that point leaks its window, so onDestroy() dismisses it if there is one. Dismissing does not trigger the confirming button, so nothing is deleted in that case. After an agreed deletion of the last photo the dialog may already be closed by then, and dismissing it again is harmless.

A test should pin down the default first: without the extra, one tap deletes and shows no dialog. With it set to true, a tap should leave the list unchanged until the confirming button is pressed, cancel should leave preview_result complete, and two taps in a row should produce only one dialog. Agreeing on a lone photo should end with an empty preview_result. Whether FeedbackAddActivity ought to turn the option on is a separate decision for that screen.

@@ -6,6 +6,7 @@
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -18,7 +19,8 @@
 /**
  * 图片预览。
  * 传入：extra_photos(图片路径或地址，添加图片标记略过)、extra_current_item(先显示第几张)、
- * extra_from_detail(为true时只看，不能删除)；可删除时关闭以RESULT_OK返回preview_result(剩下的图片)
+ * extra_from_detail(为true时只看，不能删除)、extra_confirm_delete(为true时每次删除前先询问，默认直接删除)；
+ * 可删除时关闭以RESULT_OK返回preview_result(剩下的图片)
  */
 public class PhotoPreviewActivity extends HetSettingBaseActivity {
 
@@ -26,6 +28,7 @@
     private PhotoPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private boolean fromDetail;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +65,46 @@
             viewPager.setCurrentItem(current, false);
         }
         if (!fromDetail) {
-            addRightText(getString(R.string.common_setting_delete), v -> deleteCurrent());
+            boolean confirmDelete = intent.getBooleanExtra("extra_confirm_delete", false);
+            addRightText(getString(R.string.common_setting_delete), v -> {
+                if (confirmDelete) {
+                    askBeforeDelete();
+                } else {
+                    deleteCurrent();
+                }
+            });
         }
         updateTitle();
     }
 
     private void updateTitle() {
-        // For example, the second of five pages shows 2/5; an empty list shows no title.
-        setTitle(photos.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + photos.size());
+        setTitle(getPositionText());
+    }
+
+    private String getPositionText() {
+        // For example, the second of five pages gives 2/5; an empty list gives an empty text.
+        return photos.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + photos.size();
+    }
+
+    /**
+     * 删除前先询问，确认后才删除当前这张
+     */
+    private void askBeforeDelete() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog, which could delete a second photo.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_setting_delete)
+                .setMessage(getPositionText())
+                .setPositiveButton(R.string.common_setting_delete,
+                        (dialog, which) -> deleteCurrent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -100,4 +135,14 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
